SummonBean gives screens only raw nullable strings, so any caller that shows a summoned pet must combine the grade name and pet name itself and handle missing parts. Provide one ready-to-show title that never contains "null" or stray spaces, leaving the parcel layout unchanged.

SummonBean is a carrier of nullable fields: name, breed and gradeName may each be null, and the class offers nothing that turns them into text for a screen. CallPetActivity keeps a nullable SummonBean and decodes a response into that class, so it is probably the place where such a title is needed. A caller that writes the obvious string template with gradeName null and name "Fox" gets "null Fox", and one that substitutes an empty string gets " Fox" with a leading space.

I want the bean to compute the title, because it owns the fields and the rule for missing ones belongs beside them. I make it a property with a getter and no backing field. A constructor parameter would have to be written in writeToParcel and read back in the same order, and a stored value would go stale, since the fields are all var. A computed property avoids both problems, and it also leaves the constructor as callers know it.

The title is gradeName followed by name, separated by one space. When name is null or blank, breed takes its place, because a breed probably still tells the player what was summoned; whether the server sends readable text there still has to be checked. Each part is trimmed and empty parts are dropped. With gradeName "Rare" and name "Fox" the result is "Rare Fox"; with gradeName null it is "Fox"; with gradeName "Rare", name blank and breed "Corgi" it is "Rare Corgi". If all three are missing the result is an empty string, so a caller can test for that. I do not fall back to the numeric grade, since a bare number would mean little in a title.

The header comment warns that fields must stay in step with the parcel methods, so it should also say that the title is exempt. Tests should pin down the cases above, plus a title that follows a later assignment to name.

@@ -2,7 +2,8 @@
  * Carries a set of nullable fields and serialises them through Android's Parcel so the object can
  * be passed between components. Strings and flagged ints are interleaved in constructor order.
  * Creator mirrors writeToParcel exactly, so adding or moving a field means changing both methods
- * together.
+ * together. displayTitle is derived from the other fields, so it is not part of the parcel and
+ * needs no change in either method.
  */
 package com.briviza.mxm.bean
 
@@ -16,6 +17,18 @@
     var memo: String?, var breed: String?, var showPic: String?, var grade: Int?, var name: String?,
     var id: String?
 ) : Parcelable {
+
+    // Grade name and pet name as one line of text, e.g. "Rare Fox". The breed stands in for a
+    // missing name, and missing parts are left out, so the result is empty when nothing is known.
+    // Computed on every read because the fields are mutable.
+    val displayTitle: String
+        get() {
+            val petName = if (name.isNullOrBlank()) breed else name
+            return listOfNotNull(gradeName, petName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(gradeName)
